The span helpers in the grid spacing decoration repeat themselves. The column lookup runs the same check on the span index once per grid type, and the full-width test asks for the span count twice in one expression. State each rule once, so a later change cannot reach only one copy. Results, method signatures and every gap must stay exactly as they are.

The column method has one branch for GridLayoutManager params and one for StaggeredGridLayoutManager params. The only real difference between them is the cast needed to reach getSpanIndex. Each branch then declares its own index, tests it against zero and returns early, and the position-based fallback sits below both. The rule that a negative index means no column yet is therefore written twice, and a reader has to compare the branches to see that they agree. In isFullSpan the repetition is smaller: one return expression calls spanCount(parent) for the comparison with the span size and again for the one-column exception.

The two casts have to remain, because each LayoutParams class exposes its own getSpanIndex and the code has no common type offering it. What can be shared is everything after the cast. I start index at -1, let each branch only assign to it, and decide between the index and the fallback in a single return. Pulling the lookup into a separate helper would also work, but it would add a method that only column needs, when a local variable does the job. In isFullSpan a local spanCount is enough, and testing it against 1 first puts the one-column exception right under the comment that explains it.

Take column with position 4 and a span count of 3. If the grid params report index 2, the present code returns 2 from inside the first branch, and the new code assigns 2 and returns it at the end. If they report -1, the present code falls through to 4 % 3, which is 1, and the new conditional takes the same fallback. For isFullSpan, a span size of 3 in a three-column grid gives true before and after. A span size of 1 in a one-column grid gives false both times: today the sizes match and the second comparison fails, while afterwards the first comparison already settles it.

The case to be careful with is params that belong to neither grid type. Today they skip both branches and reach position % spanCount. The initial -1 keeps that path, whereas starting at 0 would silently put every such cell in column 0. Index 0 must still count as a valid column, so the comparison stays at >= 0. The remainder is still computed only when the index is negative. The comment on the fallback mentions only an index that is not yet assigned, so I word it to cover params that carry no index too.

GridHeaderFooterSpacesItemDecoration calls isFullSpan from its own offsets code, so both methods stay protected and static with the same parameters, and no caller has to change. A test should pin column for both params types with an index of 0, a positive index and a negative one, plus plain RecyclerView params. For isFullSpan it should cover a full-width cell in several columns, a narrower cell, and the one-column grid.

@@ -39,8 +39,9 @@
     protected static boolean isFullSpan(View view, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanCount = spanCount(parent);
             // In a one-column grid nothing counts as full-width, so every row keeps its gaps.
-            return ((GridLayoutManager.LayoutParams) params).getSpanSize() == spanCount(parent) && spanCount(parent) > 1;
+            return spanCount > 1 && ((GridLayoutManager.LayoutParams) params).getSpanSize() == spanCount;
         }
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
@@ -50,20 +51,15 @@
 
     protected static int column(View view, int position, int spanCount) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int index = -1;
         if (params instanceof GridLayoutManager.LayoutParams) {
-            int index = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
-            if (index >= 0) {
-                return index;
-            }
+            index = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
         } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int index = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
-            if (index >= 0) {
-                return index;
-            }
+            index = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
         }
-        // Used when the layout manager has not yet assigned a span index (negative); it assumes
-        // cells fill the columns in order.
-        return position % spanCount;
+        // The index is negative when the layout manager has not yet assigned one, or when the
+        // params carry none; the fallback assumes cells fill the columns in order.
+        return index >= 0 ? index : position % spanCount;
     }
 
     /** Sets the gaps of the cell at position, counted among the grid's cells. */
